The clock list screen decides what to show by comparing the title it was opened with against the titles in the current language. If the app language changes while the screen is open or on the back stack, the stored title is still in the old language, matches nothing, and the user returns to an empty list under the wrong heading. The screen should keep showing the same kind of clocks after a language change, with its heading in the new language. Callers must keep opening it exactly as they do now, and an unrecognised title must still give an empty list.

The screen identifies its contents by display text. onCreateView reads the "fragmentName" argument and runs it through a when whose branches are getString calls for the analog, digital, neon and edge titles. The argument is fixed when the screen is opened, while getString answers in whatever language is active when the view is built. The two agree only while the language stays the same.

A language change normally recreates the activity, and the fragment manager brings the fragment back with its original arguments. The title is then in the old language and the four getString results are in the new one. No branch matches, so setItems is never called, the digital adapter is never built, and the footer text is not set. The user sees the analog adapter attached with nothing in it.

Take a concrete case. Suppose the neon title reads "Neon Clocks" in English and "Neonuhren" in German. Opened in English, the argument is "Neon Clocks", the third branch matches, and ClockCatalog.neonItems is shown. After a switch to German, the present code compares "Neon Clocks" with four German strings, finds no match, and shows nothing.

The cure is to translate the title into something language-independent once, while it can still be trusted, and to remember that. A small private enum, ClockCategory, fits: four entries, each holding the resource id of its title. The resource id also gives me the heading in the current language whenever I need it. In the example, the first run resolves "Neon Clocks" to NEON, NEON goes into saved state, and the German run restores it, loads the neon items and sets the footer to "Neonuhren".

The more direct repair would be for whoever opens the screen to pass a stable key instead of a title. I decide against it because it changes what "fragmentName" means for every caller, and this screen's own memory is enough to close the gap. Another option is to look the stored title up in every supported language, but that needs a list of languages here and becomes ambiguous as soon as two of them share a word.

Where to restore matters. onCreateView receives the saved bundle as well, but a fragment on the back stack can be recreated and saved again without its view ever being built. If I restored only in onCreateView, that second save would write null and lose the category. onCreate runs in that situation too, so the restore belongs there, and onSaveInstanceState then always has the right value to write.

I store the entry's name, not its ordinal, so reordering the enum later cannot silently turn one list into another. Reading it back goes through firstOrNull over the entries instead of valueOf, so an unfamiliar name yields null and falls through to title matching where valueOf would throw. Renaming an entry would make older saved state fall back in the same way, which is acceptable.

A missing argument needs care. Today fragmentName!! sits in the when, after the adapter is attached, and throws a NullPointerException there. I keep the assertion at that same point, on the right-hand side of the elvis operator, so a fresh screen without the name fails exactly as before. When a category has been restored the assertion is not evaluated, and that is safe, because a category only ever comes from a title that was present earlier.

A title that matches nothing even on first opening also stays as it is: findCategoryByTitle returns null, showCategory is not called, the footer is left alone and the list is empty. Nothing useful is saved, so a later restore tries the title again. If two titles happened to be identical in some language, the first branch wins today. The enum declares its entries in the same order, analog, digital, neon, edge, so the first one still wins.

With the category known, choosing the contents no longer has to sit inside onCreateView. I move it into showCategory, which sets the footer once from titleRes and then fills the list. That also does away with the analog branch setting the same footer text twice. The analog filter is unchanged: with five items of which two have an event, three are shown, and if all five have one, all five are shown. Neon and edge still go through the analog adapter, so the one click listener continues to serve them, and the edge log line stays.

The digital list gets its own helper because it swaps in a different adapter. At present it clears, notifies, adds, notifies again and then sets selectionMade. All of this happens in one call on the main thread before any layout pass, so the first notification announces a state nobody can see. I keep clear, addAll and a single notification, followed by selectionMade taking forAod, and the list ends up with the same contents.

The native ad call in onViewCreated passes "$fragmentName" as one of its arguments. After a language change that value remains the title the screen was opened with, while the footer shows the new one. I leave it that way on purpose: how the loader uses that string still has to be checked, and it gets what it gets today. A short comment there makes the difference explicit. MutualListApplier and AppComponentImpl only take the fragment as a parameter, so private additions to the class do not affect them.

Going to a customization screen and back is the everyday path worth checking as well. The fragment instance survives while its view is rebuilt, so the category field is already set and onCreateView reuses it. The outcome is what a fresh match would give in the same language, and the forAOD value is still read from the arguments as before.

A test should open the screen with each of the four titles, recreate it under another language, and check that the item source and the footer text belong to the same category in the new language. A second should recreate it twice while it is on the back stack, since that is what separates restoring in onCreate from restoring in onCreateView. Two more should pin the unchanged edges: an unknown title gives an empty list and an untouched footer, and a missing title on a fresh screen still throws a NullPointerException from onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list of clock previews, picking its contents by matching the "fragmentName"
- * argument against the localized titles for analog, digital, neon and edge clocks. onCreateView
- * does nearly all the setup: back handling, the floating button to background selection, choosing
- * the adapter and items, and routing item clicks to a customization screen by the preview's
- * viewType. onViewCreated then shows a native ad in the content area. Every navigation bundle
+ * Shows a single list of clock previews of one category: analog, digital, neon or edge clocks.
+ * The "fragmentName" argument is a localized title, so it is matched to a category once and the
+ * category is kept in saved state, where a language change cannot break it. onCreateView sets up
+ * back handling, the floating button to background selection, and the routing of item clicks to a
+ * customization screen by the preview's viewType. showCategory chooses the adapter and items.
+ * onViewCreated then shows a native ad in the content area. Every navigation bundle
  * built here carries the forAOD argument along.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.clocks
@@ -28,28 +29,54 @@
 class MutualListFragment : HiltMutualListFragment() {
 
     /**
+     * The lists this screen can show, each with the string resource of its title. Titles are
+     * matched in declaration order. The entry names are written to saved state.
+     */
+    private enum class ClockCategory(val titleRes: Int) {
+        ANALOG(R.string.analogclocks),
+        DIGITAL(R.string.digital_clocks),
+        NEON(R.string.neonclocks),
+        EDGE(R.string.edge_clocks)
+    }
+
+    /**
      * Declared lateinit and never assigned here, so it must be set before onCreateView runs.
      */
     lateinit var listBinding: FabListBinding
 
     /**
-     * Read with !! in onCreateView, so a missing "fragmentName" argument throws
+     * The title the screen was opened with, in the language of that moment. Read with !! in
+     * onCreateView while no category is known, so a missing "fragmentName" argument throws
      * NullPointerException there.
      */
     private var fragmentName: String? = null
 
-
-    /**
-     * Created in every branch and always given the click listener. In the digital branch, the
+    /**
+     * The list being shown. Null until a title has been matched, and still null after
+     * onCreateView if the title matches no category.
+     */
+    private var clockCategory: ClockCategory? = null
+
+
+    /**
+     * Created whatever the category and always given the click listener. For digital clocks, the
      * recycler view shows the other adapter instead.
      */
     private lateinit var analogClockAdapter: ClockAdapter
 
     /**
-     * Initialized only in the digital branch, so accessing it after any other branch throws.
+     * Initialized only by showDigitalClocks, so accessing it for any other category throws.
      */
     private lateinit var digitalClockAdapter: BackgroundImageAdapter2
     private var forAod = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_CATEGORY)
+        clockCategory = ClockCategory.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // System back and the footer back button both call onBackPressed.
@@ -92,62 +119,12 @@
         listBinding.recyclerView.adapter = analogClockAdapter
         listBinding.recyclerView.setHasFixedSize(true)
 
-        // Branches compare against string resources in the current locale. A name that matches
-        // none sets no items and leaves the title unchanged.
-        when (fragmentName!!) {
-            getString(com.talnoren.analogclock.digitalclock.R.string.analogclocks) -> {
-
-                listBinding.footerBinding.analogtv.setText(getString(com.talnoren.analogclock.digitalclock.R.string.analogclocks))
-                listBinding.footerBinding.analogtv.setText(getString(com.talnoren.analogclock.digitalclock.R.string.analogclocks))
-
-                // Assuming analogClockAdapter is already initialized
-                val analogClocks = ClockCatalog.newYearItems
-                // Keeps items without an event, but falls back to the full list if that leaves
-                // nothing. With 5 items, 2 of them with events, 3 are shown; if all 5 have events,
-                // all 5 are shown.
-                val filteredClocks = analogClocks.filter { it.event == null }.ifEmpty { analogClocks }
-
-                analogClockAdapter.setItems(filteredClocks)
-
-            }
-
-            getString(com.talnoren.analogclock.digitalclock.R.string.digital_clocks) -> {
-                listBinding.footerBinding.analogtv.setText(getString(com.talnoren.analogclock.digitalclock.R.string.digital_clocks))
-                digitalClockAdapter = BackgroundImageAdapter2(requireActivity(), this)
-                listBinding.recyclerView.adapter = digitalClockAdapter
-
-
-                val tempList = ClockCatalog.digitalItems
-
-                // Clears and notifies, then adds and notifies again, so the list refreshes fully
-                // twice. selectionMade then takes the forAOD value.
-                digitalClockAdapter.items.clear()
-                digitalClockAdapter.notifyDataSetChanged()
-                digitalClockAdapter.items.addAll(tempList)
-                digitalClockAdapter.notifyDataSetChanged()
-                digitalClockAdapter.selectionMade = forAod
-
-
-            }
-            getString(com.talnoren.analogclock.digitalclock.R.string.neonclocks) -> {
-
-                listBinding.footerBinding.analogtv.setText(getString(com.talnoren.analogclock.digitalclock.R.string.neonclocks))
-                // Neon and edge lists reuse the analog adapter, and the same click listener
-                // handles them.
-                analogClockAdapter.setItems(ClockCatalog.neonItems)
-
-            }
-
-            getString(com.talnoren.analogclock.digitalclock.R.string.edge_clocks) -> {
-                listBinding.footerBinding.analogtv.setText(getString(com.talnoren.analogclock.digitalclock.R.string.edge_clocks))
-                analogClockAdapter.setItems(ClockCatalog.edgeItems)
-                Log.d("edgeClockData", "setRecyclerView: " + ClockCatalog.edgeItems)
-
-
-            }
-
-
-        }
+        // The title is only matched while no category is known, since after a language change it
+        // would match nothing. A title without a category sets no items and leaves the footer
+        // title unchanged.
+        val category = clockCategory ?: findCategoryByTitle(fragmentName!!)
+        clockCategory = category
+        category?.let { showCategory(it) }
 
         analogClockAdapter.listener = object : ClockAdapter.OnItemClickListener {
 
@@ -189,6 +166,52 @@
         return listBinding.root
     }
 
+    /**
+     * Finds the category whose title in the current language equals [title], or null if none does.
+     */
+    private fun findCategoryByTitle(title: String): ClockCategory? {
+        return ClockCategory.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
+    /**
+     * Sets the footer title in the current language and fills the list for [category].
+     * analogClockAdapter must already be created.
+     */
+    private fun showCategory(category: ClockCategory) {
+        listBinding.footerBinding.analogtv.setText(getString(category.titleRes))
+
+        // Neon and edge lists reuse the analog adapter, and the same click listener handles them.
+        when (category) {
+            ClockCategory.ANALOG -> {
+                val analogClocks = ClockCatalog.newYearItems
+                // Keeps items without an event, but falls back to the full list if that leaves
+                // nothing. With 5 items, 2 of them with events, 3 are shown; if all 5 have events,
+                // all 5 are shown.
+                val filteredClocks = analogClocks.filter { it.event == null }.ifEmpty { analogClocks }
+                analogClockAdapter.setItems(filteredClocks)
+            }
+            ClockCategory.DIGITAL -> showDigitalClocks()
+            ClockCategory.NEON -> analogClockAdapter.setItems(ClockCatalog.neonItems)
+            ClockCategory.EDGE -> {
+                analogClockAdapter.setItems(ClockCatalog.edgeItems)
+                Log.d("edgeClockData", "setRecyclerView: " + ClockCatalog.edgeItems)
+            }
+        }
+    }
+
+    /**
+     * Replaces the analog adapter in the recycler view with one for the digital clocks.
+     */
+    private fun showDigitalClocks() {
+        digitalClockAdapter = BackgroundImageAdapter2(requireActivity(), this)
+        listBinding.recyclerView.adapter = digitalClockAdapter
+
+        digitalClockAdapter.items.clear()
+        digitalClockAdapter.items.addAll(ClockCatalog.digitalItems)
+        digitalClockAdapter.notifyDataSetChanged()
+        digitalClockAdapter.selectionMade = forAod
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +229,7 @@
                 listBinding.contentBinding.admobNativeContainer,
                 3,
                 getString(com.talnoren.analogclock.digitalclock.R.string.admob_native_ad_analog_list),
+                // Still the title from opening, even if the footer now shows another language.
                 "$fragmentName",
                 false
             )
@@ -217,8 +241,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if no title has matched, in which case the title is tried again after a restore.
+        outState.putString(KEY_CATEGORY, clockCategory?.name)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CATEGORY = "clockCategory"
     }
 
 
